When a test that drives the emulator fails, the only message is "timed out" or "no command X". It says nothing of what the emulator was showing, or which commands the current displayable offered. Tests that look at the screen also get the buffer the event thread is still painting into, so pixels can change under them. Failing waits and command lookups should keep a picture of the screen and say where it is. A missing command should list the labels that were there. Tests should be able to take a stable copy of the screen and save it themselves.

The harness runs MicroEmulator in-process with a no-UI display component, so nobody ever sees the screen. Two of its helpers are where tests usually fail: command(label) and waitFor(condition, ms). command walks the CommandUI vector of the current displayable and throws an AssertionError reading "no command " plus the label when nothing matches. waitFor polls every 20 ms and throws "timed out" when the deadline passes. If the condition itself keeps throwing, it rethrows that exception once the time is up. Neither message shows what state the emulator was in, which is the one thing needed to tell a wrong screen from a slow one.

command has a second gap. It already touches every command on the displayable, but it forgets the labels as it goes. When the wanted label is absent, the test author cannot tell whether the screen was wrong or only the label was, for example a renamed soft key. Collecting the labels during the loop costs nothing, and putting them in the message answers that at once.

screen() returns the BufferedImage behind the display component's J2SEMutableImage. That is the live buffer. The waitFor comment itself says UI work runs on the emulator's event thread, so a test that reads pixels from screen() and then inspects them can see a frame change halfway. A copy drawn into a fresh TYPE_INT_RGB image doesn't remove the race during the copy. It does stop later painting from changing what the test holds, and it gives something safe to write to disk.

My plan has three parts. First, a snapshot helper copies the live image, and returns null when the display component has no image yet, which can happen before anything has been painted. Second, a save helper writes that copy as a PNG under target/screens and returns the File, so tests can record a screen on purpose. Third, a private helper for failures saves the screen under a numbered name and returns a short suffix for the failure message. That suffix is either "; screen saved to" plus the path, or "; screen not saved:" plus the reason. command and both failure paths of waitFor append this suffix.

The suffix must never replace the real failure. If saving throws, whether an IOException from ImageIO, a RuntimeException from a cast, or the "nothing painted yet" IOException from an empty display, the helper catches it and turns it into text. In the path where waitFor rethrows the condition's own RuntimeException, I keep that exception as the one thrown, because its type and stack are what the test author needs. I attach the screen note to it as a suppressed AssertionError reading "timed out" plus the suffix. Callers that catch or expect that exception get the same exception they get today.

I considered putting this into screen() itself, making it return a copy. Tests may probably rely on it being the live image, for instance by fetching it once and reading it after a wait, so screen() stays as it is and the copy is a separate call. I also considered a JUnit watcher that saves the screen on any failed test. That would have to be wired into every test class, and it would fire on failures unrelated to the emulator. The harness is where emulator-driven failures start, so the evidence belongs there.

The failure files are named failure-1, failure-2 and so on, from a static counter behind a synchronized helper. I do not use the command label or the condition for the name. Labels are free text and may hold characters a file system rejects, and the condition is a lambda with no readable name. The counter restarts with each JVM, so a new run overwrites the pictures of the previous one. For a build directory that is what I want. The directory is relative to the working directory, which under a Maven-style layout is the project root, and it is created on demand with mkdirs. The counter is read and bumped inside a synchronized static method, like context() and device(), so parallel failures cannot share a number.

Here is a concrete case. Say a test calls command("Menu") while the displayable offers only OK and Exit. Today it fails with "no command Menu". Afterwards it fails with "no command Menu among [OK, Exit]; screen saved to target/screens/failure-1.png", with the separator as the platform writes it, and that PNG shows the screen at that moment. The bracketed list is just Vector's own toString of the collected labels.

Now a waitFor whose condition stays false past its 2000 ms. Today it fails with "timed out". Afterwards it fails with "timed out; screen saved to target/screens/failure-2.png" if it is the second failure in the run. In a test that only calls device() and never starts a MIDlet, there may be no display image yet. Then snapshot returns null, save throws an IOException, and the message reads "timed out; screen not saved: java.io.IOException: nothing painted yet". The test still fails for the right reason.

Nothing else about how the helpers behave changes. key, display, device and startMidlet are untouched. command still picks the first matching label and still calls commandAction on the current displayable. waitFor still returns as soon as the condition holds, still sleeps 20 ms between tries, and still only fails after the deadline. Only the failure messages grow. I also need new imports: Graphics for the copy, File and IOException for saving, and ImageIO for the PNG writer. All of these come from the standard library. The class comment and the waitFor comment both need a sentence so they stay true about where screens end up.

A test of the harness itself should pin down a few things. command on an unknown label throws an AssertionError whose message contains the labels that are present. A waitFor on a condition that is always false throws an AssertionError starting with "timed out" and naming a file that exists and reads back as an image. A waitFor whose condition always throws rethrows that same exception with one suppressed AssertionError attached. Finally, snapshot returns an image the size of screen() that does not change when the MIDlet repaints afterwards.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.midlet.MIDlet;
 
@@ -28,9 +32,15 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 import org.microemu.device.ui.CommandUI;
 
-/** Test harness: MicroEmulator in-process with no display (see HOST.md). */
+/**
+ * Test harness: MicroEmulator in-process with no display (see HOST.md). Failed waits and commands
+ * save the screen under target/screens and name the file in their message.
+ */
 final class Emu implements EmulatorContext {
 	private static Emu context;
+	/** Where save and failing helpers put screens, relative to the working directory. */
+	private static final File SCREENS = new File("target", "screens");
+	private static int failures;
 	private final DisplayComponent displayComponent = new NoUiDisplayComponent();
 	private final InputMethod inputMethod = new J2SEInputMethod();
 	private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -77,14 +87,16 @@
 	/** Chooses the command with this label on the current displayable, as a soft key does. */
 	static void command(String label) {
 		Vector commands = display().getCurrentUI().getCommandsUI();
+		Vector labels = new Vector();
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+			labels.addElement(command.getLabel());
 			if (command.getLabel().equals(label)) {
 				display().commandAction(command, display().getCurrent());
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + " among " + labels + evidence());
 	}
 
 	/** The emulator's screen as painted so far. */
@@ -92,10 +104,45 @@
 		return (BufferedImage) ((J2SEMutableImage) context().displayComponent.getDisplayImage()).getImage();
 	}
 
+	/** A copy of the screen that later painting does not change, or null before anything is painted. */
+	static BufferedImage snapshot() {
+		J2SEMutableImage image = (J2SEMutableImage) context().displayComponent.getDisplayImage();
+		if (image == null)
+			return null;
+		BufferedImage live = (BufferedImage) image.getImage();
+		BufferedImage copy = new BufferedImage(live.getWidth(), live.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = copy.getGraphics();
+		g.drawImage(live, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
+	/** Writes a snapshot of the screen as name.png under target/screens and returns the file. */
+	static File save(String name) throws IOException {
+		BufferedImage image = snapshot();
+		if (image == null)
+			throw new IOException("nothing painted yet");
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
+	}
+
+	/** Saves the screen for a failure and returns where it went, or why it could not be saved. */
+	private static synchronized String evidence() {
+		try {
+			return "; screen saved to " + save("failure-" + (++failures)).getPath();
+		} catch (IOException | RuntimeException e) {
+			return "; screen not saved: " + e;
+		}
+	}
+
 	/**
 	 * Waits up to ms milliseconds for the condition. UI work runs on the emulator's event thread, so
 	 * the condition can meet a change halfway and throw; it is then asked again, and an exception
-	 * thrown once the time has run out is passed on.
+	 * thrown once the time has run out is passed on. Either way the screen is saved as it stood and
+	 * the failure names the file.
 	 */
 	static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
@@ -104,11 +151,13 @@
 				if (condition.getAsBoolean())
 					return;
 			} catch (RuntimeException e) {
-				if (System.currentTimeMillis() > end)
+				if (System.currentTimeMillis() > end) {
+					e.addSuppressed(new AssertionError("timed out" + evidence()));
 					throw e;
+				}
 			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out" + evidence());
 			Thread.sleep(20);
 		}
 	}
